Once the first-run tutorial has started, the stored "played tutorial" flag is committed as true and nothing in the app can ever clear it. A player who left the tutorial early, or who wants the guided first game again, only gets it back by wiping the app's data. Other scenes also have no way to ask whether the tutorial has been completed. Add a way to read that state and to clear it, so the next start of play shows the tutorial again, exactly as on a first run. The stored preference name and key must stay the same.

Right now the choice between tutorial and game sits in the private decideWhetherLaunchingTutorialorGame. It opens the "koala.prefs" store in private mode and reads "playedtutorial" with a default of false. If the flag is false, it commits true and then builds a TutorialScene. The write happens before the tutorial is shown, so the flag flips on the very first start whether or not the player finishes.

That ordering is deliberate, and I don't want to change it. The problem is that it only goes one way. Nothing in this class writes false, and the preference access is local to that private method, so no other scene can read or reset it. createAndLoadTutorial lets someone replay the tutorial from help, but that path neither reads nor writes the flag. It doesn't give back the automatic first-run flow when the player presses play.

The feature is two public methods. isTutorialPlayed reports the stored flag, and resetTutorial stores false so the next createAndLoadGameScene takes the tutorial branch again. Both belong here because this class is the only one that decides between tutorial and game and the only one that touches the flag. Putting a second copy of the preference access in some settings scene would split knowledge of the store name and key across files. Those two strings are effectively a saved-data format, so they have to stay "koala.prefs" and "playedtutorial" exactly.

To keep one source of truth, I'm pulling the two strings into private static final constants, PREFS_NAME and PREF_PLAYED_TUTORIAL. I'm also adding two small private helpers. getPrefs returns the SharedPreferences from ResourcesManager's activity in MODE_PRIVATE, and storeTutorialPlayed writes the boolean with an editor and commit, as the current code does. decideWhetherLaunchingTutorialorGame then shrinks to an if on isTutorialPlayed(). The game branch stays the same, and the tutorial branch calls storeTutorialPlayed(true) before building the TutorialScene. The order of write, then construct, then setScene is unchanged.

I'm keeping commit rather than apply, matching the existing write. That way a reset is on disk before the call returns, even if the app is killed right after.

One detail about initialisation order. INSTANCE is created during class loading, and the new constants are declared further down than INSTANCE. That is fine, because both are compile-time constant Strings, which are inlined and never seen as null during construction. The constructor doesn't touch preferences anyway, since getPrefs only runs when asked. So the existing requirement that ResourcesManager already holds the engine stays the only ordering constraint. Both new public methods do need ResourcesManager's activity to be set, the same requirement the decision method already has.

resetTutorial deliberately doesn't change the current scene or start anything. It only affects the next time play is started through createAndLoadGameScene. reloadGameScene2 still never checks the flag, so a reset made mid-session doesn't push a reloading player into the tutorial. Only a fresh start of play does. createAndLoadTutorial also keeps leaving the flag alone, so a replay from help after a reset keeps the reset in place. I'm updating its comment to say so, and extending the decision method's comment and the class header to mention that the flag can be cleared again. Otherwise the current wording, "the next start goes straight to the game", would read as unconditional.

Here are two example sequences. On a fresh install, isTutorialPlayed() returns false. The first createAndLoadGameScene stores true and shows the tutorial, and the next start returns true and builds a GameScene, exactly as today. For a player who has already played, the flag is true, so today every start goes to the game with no way back. With the change, calling resetTutorial() makes isTutorialPlayed() return false, and the next createAndLoadGameScene shows a TutorialScene and stores true again. After that it behaves like the original first run: the start after that goes to the game.

The callers I know of keep working unchanged. GameActivity still calls createAndLoadMenuScene. HelpMenuScene still calls createAndLoadTutorial, and TutorialScene still calls reloadGameScene2. The tests that read getCurrentScene().getSceneType() see the same scenes for the same stored flag. No public name is renamed, and the ad decision, numReloadGame and the timers are untouched.

A test should pin down a few things. On a store where "playedtutorial" is true, calling resetTutorial() makes isTutorialPlayed() return false. After the 0.1 second timer in createAndLoadGameScene fires, the current scene type is SCENE_TUTORIAL and the flag reads true again. It should also check that the value lives under the unchanged "playedtutorial" key in "koala.prefs", so installed users keep their saved state. Finally, a replay through createAndLoadTutorial after a reset should leave isTutorialPlayed() false.

@@ -6,7 +6,8 @@
  * resources and waits 0.1 s on an engine timer before loading game resources and choosing tutorial
  * or game from a stored preference flag. Reloading a game first runs an ad decision, and a player
  * who is ad-free goes straight to reloadGameScene2, which shows the loading scene for one second
- * before building a fresh GameScene.
+ * before building a fresh GameScene. The stored tutorial flag can be read and cleared again, so
+ * the next start of play shows the tutorial as on a first run.
  */
 package com.alderen.trippykoala.managers;
 
@@ -72,6 +73,12 @@
 	public boolean triedToConnectToPlayOnce = false;
 
 	public long NumberOfGames = 0;
+
+	/** Name of the private preference store holding the tutorial flag. */
+	private static final String PREFS_NAME = "koala.prefs";
+
+	/** Key of the flag that is true once the first-run tutorial has been started. */
+	private static final String PREF_PLAYED_TUTORIAL = "playedtutorial";
 
 	// ---------------------------------------------
 	// CLASS LOGIC
@@ -175,7 +182,8 @@
 
 	/**
 	 * Same loading sequence as createAndLoadGameScene, but it always ends in a new TutorialScene
-	 * and neither reads nor writes the tutorial preference.
+	 * and neither reads nor writes the tutorial preference, so a flag cleared by resetTutorial
+	 * stays cleared after a replay from here.
 	 */
 	public void createAndLoadTutorial(Engine mEngine)
 	{
@@ -198,28 +206,19 @@
 	/**
 	 * The flag comes from the private koala.prefs store and defaults to false on a first run. It
 	 * is committed as true before the tutorial is shown, so the next start goes straight to the
-	 * game even if this tutorial is left early.
+	 * game even if this tutorial is left early, unless resetTutorial clears the flag again.
 	 */
 	private void decideWhetherLaunchingTutorialorGame() {
-				// determine if first run
-				SharedPreferences prefs = ResourcesManager.getInstance().activity
-						.getSharedPreferences("koala.prefs", Context.MODE_PRIVATE);
-			
-				boolean tutdone = prefs.getBoolean("playedtutorial",false);
-				if (tutdone)
-				{
-					gameScene = new GameScene();
-					setScene(gameScene);
-				}
-				else
-				{			
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("playedtutorial", true);
-					editor.commit();
-					tutorialScene = new TutorialScene();
-					setScene(tutorialScene);	
-				}			
-			}
+		// determine if first run
+		if (isTutorialPlayed()) {
+			gameScene = new GameScene();
+			setScene(gameScene);
+		} else {
+			storeTutorialPlayed(true);
+			tutorialScene = new TutorialScene();
+			setScene(tutorialScene);
+		}
+	}
 		
 	
 
@@ -287,4 +286,31 @@
 		return currentScene;
 	}
 
+	/**
+	 * Reads the flag that decides whether starting play goes straight to the game. It is false on
+	 * a first run and after resetTutorial.
+	 */
+	public boolean isTutorialPlayed() {
+		return getPrefs().getBoolean(PREF_PLAYED_TUTORIAL, false);
+	}
+
+	/**
+	 * Clears the tutorial flag so the next createAndLoadGameScene shows the tutorial again, as on
+	 * a first run. It does not change the current scene.
+	 */
+	public void resetTutorial() {
+		storeTutorialPlayed(false);
+	}
+
+	private void storeTutorialPlayed(boolean played) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(PREF_PLAYED_TUTORIAL, played);
+		editor.commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return ResourcesManager.getInstance().activity
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
